This bean already has fields for the device and account context of a plan: SIM display name, device id, account id, MCC, residence, brand, model, OS version and app version. Each has a JSON name, but nothing can set or read any of them. They are always null, so that context can never be attached to a plan or read back from one, including in the JSON form. Callers that build these objects need a way to fill in and read each of those nine values. Everything that exists today must keep working unchanged.

The class is a plain bean for one plan's extra information. It has getters and setters for the order number, the notification title and message, the plan title, subtitle and detail, the action URI and the enabled flag. Next to those it declares a second group of fields: mSimDisplayName, mDeviceId, mAccountId, mMcc, mResidence, mBrand, mModel, mOsVersion and mAppVersion. Each carries a @SerializedName key. None has an accessor, so no code anywhere can assign them, and they keep their default of null for the life of every instance.

That is a real gap rather than dead weight. The serialized names show that these values are meant to travel with the plan when it is turned into JSON, which the header comment ties to toString, probably through BaseModel. Gson leaves out null fields by default, so today the JSON never contains keys like "mcc" or "deviceId". The fields might as well not exist. A caller that wants to attach the SIM display name or the app version to a plan before handing a list of them to a fragment has no way to do it.

The fix is to give each of the nine fields a getter and a setter in the same shape as the existing ones: public, no logic, and named after the field without its m prefix. So mSimDisplayName gets getSimDisplayName and setSimDisplayName, mOsVersion gets getOsVersion and setOsVersion, and so on. The existing accessors are roughly sorted by name: getActionUri, getNotificationMessage, getNotificationTitle, getOrderNo, getPlanDetail, getPlanSubTitle, getPlanTitle, with getEnabled at the end. On the setter side setEnabled already sits in its alphabetical spot. I slot the new methods in alphabetically rather than piling them at the bottom, so someone scanning for getMcc finds it between getDeviceId and getModel. The new getters sit around getActionUri and after getOrderNo and getPlanTitle. The setters sit around setActionUri and setEnabled and after setOrderNo and setPlanTitle.

I considered a constructor or builder that takes all the device values at once. That would break the bean's style, since ExtraInfoProvider creates these objects with the no-argument constructor and a run of setters. A constructor with nine string parameters would also be easy to call with the arguments in the wrong order. Separate setters match how the class is already used and let a caller fill in only what it knows.

One thing must be said plainly next to the fields. The provider reads and writes only the columns it puts into its ContentValues: order_no, notification_title, notification_message, plan_sub_title, planTitle, plan_detail and action_uri. The device and account values are therefore not persisted. An object read back from the table has them null again, just as mEnabled is recomputed on each read rather than stored. The existing comment on mEnabled already warns about that kind of field. I add a similar comment above mSimDisplayName saying that these nine are not table columns and hold only what a caller sets on the instance. Without it, a maintainer would reasonably assume that setting them and saving the object keeps them. I do not touch the table or the provider, because a stored format that saved data depends on should not change as a side effect of adding accessors.

Nothing existing changes behaviour. The old getters and setters keep their names, signatures and bodies. The lines in LPAService that read the action URI, message and title still get the same values, and the provider's construction and save code still compiles and produces the same rows. The object stays Serializable through BaseModel. The new fields are Strings, so a list can still travel inside a Bundle, and values a caller sets now travel with it.

Take an example. A caller creates an instance, sets the order number to "A1" and the MCC to "460", then prints it. Today setting the MCC is impossible, and the printed JSON can only contain the order-related fields that were set; "mcc" never appears. With the new accessors, getMcc returns "460", and the JSON probably includes "mcc":"460" next to the other populated keys. A second example: an instance whose device fields are all left unset looks exactly as it does today, because every new getter returns null and Gson still omits those keys.

The edge cases are simple. Setters accept null and store it, which resets a field to today's state. Empty strings are stored as given, with no trimming or checks, in line with the other setters. mOrderNo still has no @SerializedName, and I leave that alone because it is not part of this change.

A test should pin down that each of the nine setters stores its value and that the matching getter returns the very same string. It should also check that a getter returns null when nothing was set. Where BaseModel's toString is Gson-based, a test should check that a set value appears under its serialized key, "simDisplayName" for example, rather than under the field name. Finally, a round trip through the provider should confirm that the existing columns survive as before and that the device fields come back null, matching the new comment.

@@ -22,6 +22,10 @@
     @SerializedName("actionUri")
     private String mActionUri;
     private String mOrderNo;
+    /**
+     * Device and account context for the plan. These are not table columns either: ExtraInfoProvider
+     * neither reads nor writes them, so they hold only what a caller sets on this instance.
+     */
     @SerializedName("simDisplayName")
     private String mSimDisplayName;
     @SerializedName("deviceId")
@@ -46,8 +50,32 @@
      */
     private boolean mEnabled;
 
+    public String getAccountId() {
+        return mAccountId;
+    }
+
     public String getActionUri() {
         return mActionUri;
+    }
+
+    public String getAppVersion() {
+        return mAppVersion;
+    }
+
+    public String getBrand() {
+        return mBrand;
+    }
+
+    public String getDeviceId() {
+        return mDeviceId;
+    }
+
+    public String getMcc() {
+        return mMcc;
+    }
+
+    public String getModel() {
+        return mModel;
     }
 
     public String getNotificationMessage() {
@@ -62,6 +90,10 @@
         return mOrderNo;
     }
 
+    public String getOsVersion() {
+        return mOsVersion;
+    }
+
     public String getPlanDetail() {
         return mPlanDetail;
     }
@@ -74,16 +106,48 @@
         return mPlanTitle;
     }
 
+    public String getResidence() {
+        return mResidence;
+    }
+
+    public String getSimDisplayName() {
+        return mSimDisplayName;
+    }
+
     public boolean getEnabled() {
         return mEnabled;
+    }
+
+    public void setAccountId(String accountId) {
+        mAccountId = accountId;
     }
 
     public void setActionUri(String actionUri) {
         mActionUri = actionUri;
     }
 
+    public void setAppVersion(String appVersion) {
+        mAppVersion = appVersion;
+    }
+
+    public void setBrand(String brand) {
+        mBrand = brand;
+    }
+
+    public void setDeviceId(String deviceId) {
+        mDeviceId = deviceId;
+    }
+
     public void setEnabled(boolean enable) {
         mEnabled = enable;
+    }
+
+    public void setMcc(String mcc) {
+        mMcc = mcc;
+    }
+
+    public void setModel(String model) {
+        mModel = model;
     }
 
     public void setNotificationMessage(String notificationMessage) {
@@ -98,6 +162,10 @@
         mOrderNo = orderNo;
     }
 
+    public void setOsVersion(String osVersion) {
+        mOsVersion = osVersion;
+    }
+
     public void setPlanDetail(String planDetail) {
         mPlanDetail = planDetail;
     }
@@ -109,4 +177,12 @@
     public void setPlanTitle(String planTitle) {
         mPlanTitle = planTitle;
     }
+
+    public void setResidence(String residence) {
+        mResidence = residence;
+    }
+
+    public void setSimDisplayName(String simDisplayName) {
+        mSimDisplayName = simDisplayName;
+    }
 }
